The brightness chosen in the reader is written to the window of the hosting activity and stays there after the reader is paused. Any other screen in that window therefore keeps the reader's dimmed or brightened display. The reader's brightness should hold only while the reader is resumed: on pause the window should follow the system brightness again, and on resume the reader's last value should come back. A brightness that is set or loaded during a pause should wait for the next resume. If the reader has never set a brightness, the window should be left alone.

Two places write the window brightness today. setScreenBrightness turns the seek bar progress into a fraction, or uses -1 in auto mode. loadUserProperties divides the stored brightness by 100 when the device is offline. Both put the result into screenBrightness on the attributes of the activity window and assign the attributes back. Neither keeps the value anywhere else, and nothing in onStateChanged touches the window: ON_RESUME and ON_PAUSE only register and unregister the EventBus subscriber.

That matters because screenBrightness belongs to the window, not to the reader. One caller builds a UserSettings inside loadMLPBookFragment and passes that function's receiver as the context, so the reader is probably a fragment in an activity that also hosts other screens. The window then outlives the time the reader is in front, and the override outlives it too. If the owner is a whole activity instead, its window stops mattering once it is covered, so giving the brightness back does no harm there.

Take a seek bar progress of 40 with auto off. The present code writes 0.4 to the window, and when the owner pauses the window still holds 0.4, so whatever that window shows next is displayed at 40 percent. With the change, the pause writes -1, which Android treats as following the system brightness, and the next resume writes 0.4 again. In auto mode the reader's value is already -1, so pause and resume both write -1 and the user sees no difference.

The class already receives the two events I need, so the lifecycle handling belongs in onStateChanged, next to the EventBus registration. I could leave it to each caller to reset the window, but every host would then have to know that the reader changed it and what value to put back. Keeping it here means that setScreenBrightness and loadUserProperties keep their signatures, and existing calls such as the one from the settings checkbox listener stay as they are.

To restore the value I have to remember it. I add a nullable readerBrightness that holds the last value the reader asked for, with null meaning that it never asked. Null is a better marker than -1 here, because -1 is a legitimate choice: it is what auto mode produces. With null, a pause before any brightness has been set leaves the window untouched, so an override placed by some other part of the application is not wiped by a reader that never set one.

A second piece of state records whether the owner is paused. loadUserProperties is a suspend function, so it can finish after the reader has gone to the background. Suppose the stored brightness is 60, the device is offline and loading finishes during a pause. The present code writes 0.6 to the window immediately. If I only reset on pause, that late write would bring the problem straight back. With brightnessReleased set, 0.6 is remembered but not written, and the next ON_RESUME applies it.

brightnessReleased has to start as false. Loading may run before the instance has been added as an observer, or the instance may never be observed at all, and in both cases the brightness should appear at once, as it does today. Only an actual ON_PAUSE sets the flag, so an instance that receives no lifecycle events behaves exactly as before. I also set it on pause when readerBrightness is still null, because that is precisely the case where a slow load finishes later.

On pause I go back to the system value and do not restore whatever the window held before the reader's first write. Recording the earlier value looks more precise, but it goes wrong when a second book is opened in the same window while the first one still has its override in place: the second instance would record the first book's 0.4 as the outside value and put it back on its own pause. Following the system is also what auto mode means here. The cost is that an earlier override by the host is not recovered once the reader has set its own, which I accept.

For a related reason, resume reapplies the remembered value every time and not only after a release by the same instance. If a new reader loads its brightness and the old one pauses afterwards, the old one's release overwrites the new value with -1. When the new reader resumes, it writes its own value again. Writing the same value twice is harmless.

The cast to AppCompatActivity needs some care. Today a context of another type throws ClassCastException at the moment the brightness is set, and I want that failure to stay in the same place. The shared helper therefore obtains the window before it stores anything. Another caller passes the result of AppContext.getContext(), which is probably not an activity. For such an instance readerBrightness stays null, because a write would already have failed, so the pause and resume code returns before reaching its own cast and adds no new crash to the lifecycle callbacks.

One thing still has to be checked: whether other code writes screenBrightness on the same window while the reader is open, for example when settings are applied online, since loadUserProperties writes the window only offline. If it does, a resume would bring back the last value that went through this class and not that newer one. Such code should then go through setScreenBrightness, but that is a separate step. The comments also need attention, because the ones on setScreenBrightness, loadUserProperties and onStateChanged describe a direct write or mention only the registration.

A test should drive onStateChanged by hand with an AppCompatActivity as the context. Progress 40 should give 0.4, then -1 after ON_PAUSE, then 0.4 after ON_RESUME. A call with progress 70 between pause and resume should leave -1 in place until the resume and then give 0.7. An instance that never set a brightness should leave a host override such as 0.5 untouched through both events. Finally, setting the brightness with no lifecycle event at all should still reach the window immediately.

@@ -4,7 +4,9 @@
  * anything, because that method returns early while userProperties is still uninitialized.
  * resourcePager must also be assigned before changes can reach any page. The instance is a
  * lifecycle observer that registers with the default EventBus on resume and unregisters on pause,
- * so onReaderSettingsEvent updates the font buttons only while its owner is resumed. The companion
+ * so onReaderSettingsEvent updates the font buttons only while its owner is resumed. The window
+ * brightness set by the reader follows the same two events: the window goes back to the system
+ * brightness on pause and gets the reader's value again on resume. The companion
  * holds the shared loader, fixed token and value lists, and helpers that theme the settings panel.
  */
 package com.calvano.digital.library.mobile.android.readium2.epub
@@ -35,6 +37,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.SeekBar
 
@@ -99,24 +103,64 @@
     /**
      * Auto mode writes -1, which Android window attributes treat as following the system
      * brightness. Otherwise seek bar progress becomes a 0 to 1 fraction, for example 40 gives 0.4.
-     * The attributes are assigned back because the window applies changes only on reassignment,
-     * and context must be an AppCompatActivity or the cast throws.
+     * While the owner is paused the value is only remembered, and it is shown on the next resume.
+     * The context must be an AppCompatActivity or the cast in applyReaderBrightness throws.
      */
     fun setScreenBrightness(auto: Boolean, seekBar: SeekBar) {
-        val layoutParams = (context as AppCompatActivity).window.attributes
         // Dividing by a Float keeps the fraction; integer division would turn every progress below
         // 100 into 0.
         val brightness = if (auto) -1.0f else seekBar.progress / 100.toFloat()
+        applyReaderBrightness(brightness)
+    }
+
+    /**
+     * Remembers the brightness as the reader's own and shows it at once, unless the owner is
+     * paused.
+     */
+    private fun applyReaderBrightness(brightness: Float) {
+        // Cast first, so that a context without a window fails before anything is remembered.
+        val window = (context as AppCompatActivity).window
+        readerBrightness = brightness
+        if (!brightnessReleased) writeWindowBrightness(window, brightness)
+    }
+
+    /**
+     * Lets the window follow the system brightness again. A window for which the reader never set
+     * a brightness is left alone.
+     */
+    private fun releaseReaderBrightness() {
+        brightnessReleased = true
+        if (readerBrightness == null) return
+        writeWindowBrightness(
+            (context as AppCompatActivity).window,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Shows the last brightness the reader asked for, including one that arrived during the pause.
+     */
+    private fun restoreReaderBrightness() {
+        brightnessReleased = false
+        val brightness = readerBrightness ?: return
+        writeWindowBrightness((context as AppCompatActivity).window, brightness)
+    }
+
+    /**
+     * The attributes are assigned back because the window applies changes only on reassignment.
+     */
+    private fun writeWindowBrightness(window: Window, brightness: Float) {
+        val layoutParams = window.attributes
         layoutParams.screenBrightness = brightness
-        (context as AppCompatActivity).window.attributes = layoutParams
+        window.attributes = layoutParams
     }
 
     lateinit var userProperties: SettingsState
 
     /**
      * settingsUnavailable is passed to the loader, so it must be set before this runs. When
-     * offline, the stored brightness is applied directly as value over 100, for example 60 becomes
-     * 0.6. The cast throws if the brightness setting is not a FloatProperty.
+     * offline, the stored brightness is applied as value over 100, for example 60 becomes 0.6; if
+     * loading ends while the owner is paused, the window gets it on the next resume. The cast
+     * throws if the brightness setting is not a FloatProperty.
      */
     suspend fun loadUserProperties() {
         userProperties =
@@ -124,9 +168,7 @@
         if (!ConnectivityChecker.isOnline()) {
             val brightnessPropertyReference = userProperties.getByRef("brightness") as FloatProperty
             val brightness = brightnessPropertyReference.value
-            val layoutParams = (context as AppCompatActivity).window.attributes
-            layoutParams.screenBrightness = brightness / 100
-            (context as AppCompatActivity).window.attributes = layoutParams
+            applyReaderBrightness(brightness / 100)
         }
     }
 
@@ -145,6 +187,18 @@
     var settingsUnavailable: Boolean = false
 
     var settingsChanged: Boolean = false
+
+    /**
+     * Last window brightness the reader asked for, where -1 means auto mode. Null until the reader
+     * sets one.
+     */
+    private var readerBrightness: Float? = null
+
+    /**
+     * True between pause and resume. It starts as false so that a brightness set before any
+     * lifecycle event is shown at once.
+     */
+    private var brightnessReleased: Boolean = false
 
     /**
      * Read by onReaderSettingsEvent once an update finishes, so it must be assigned before the
@@ -203,7 +257,8 @@
 
     /**
      * Registration follows resume and pause. The isRegistered check avoids EventBus's exception
-     * when the same subscriber registers twice.
+     * when the same subscriber registers twice. The reader's window brightness is restored and
+     * released with the same events, so it does not stay on other screens of the window.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -211,9 +266,11 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this)
                 }
+                restoreReaderBrightness()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+                releaseReaderBrightness()
             }
             else -> {
                 // Do nothing
